The primary and secondary buttons of the bottom sheet body each spell out the same rules separately: draw only when the state holds the button, fill the width, and dismiss the sheet when no callback is given. Please state those rules once, so that the two buttons cannot drift apart. Visible behaviour, button order and the public signatures must stay as they are.

After content(), the sheet body handles state.button and state.secondaryButton with two nearly identical expressions. Each one checks for null with let, calls AppButton with Modifier.fillMaxWidth(), and passes a click lambda that invokes the given callback or falls back to onDismissRequest. Only the button state and the callback differ. The rule that a click without a callback dismisses the sheet is therefore written twice and explained in two separate comments. Someone who changes the width or the fallback for one button can easily forget the other, and nothing in the code would point out the mismatch.

I want to move the shared part into a private composable, NorsaniaBottomSheetButton, which takes a nullable AppButtonState, a nullable click callback and onDismissRequest. A loop over pairs of state and callback would also remove the repetition, but it would build a list on every composition for two fixed items and hide which callback belongs to which button. A smaller helper that only picks the callback would leave the null check and the width duplicated. With the composable, the body has one call per button, and the pairing of state and callback is easy to read.

The null check moves into the helper, which returns before it emits anything when the state is null. An absent button therefore still adds no child to the enclosing layout, and no empty placeholder appears in its place. The choice between the callback and onDismissRequest stays inside the click lambda, so it is still made when the user clicks. The primary call still comes before the secondary one, which keeps the order. The helper is private and its name is specific to this sheet, so it adds nothing to what other files can call, and the parameters of the public composables do not change.

Take a state with both buttons, where onButtonClick is null and onSecondaryButtonClick is a save function. Under the present lines, the primary click runs onDismissRequest and the secondary click runs only the save function. Under the new lines, the first helper call receives null as onClick and runs onDismissRequest, while the second receives the save function and runs only that. If state.secondaryButton is null instead, the present let is skipped and the new helper returns at once, so only the primary button is drawn in both versions.

A test should pin down that independence: give a callback to one button only, click both, and check that the button without a callback dismisses while the other does not. It should cover both directions, because swapping the two callbacks is the most likely mistake in a change like this. It should also check that a null button state draws no button. The two comments about the fallback have to move with the logic: the helper explains the click rule, and the body keeps a short remark that each button falls back on its own.

@@ -69,14 +69,26 @@
         // title.
         if (state.includeTitleDivider) HorizontalDivider()
         content()
-        // The callback is resolved on each click: with onButtonClick null, the click dismisses the
-        // sheet.
-        state.button?.let { AppButton(it, Modifier.fillMaxWidth()) { (onButtonClick ?: onDismissRequest)() } }
-        state.secondaryButton?.let {
-            // This falls back to dismissing on its own, independently of the primary button's
-            // callback.
-            AppButton(it, Modifier.fillMaxWidth()) { (onSecondaryButtonClick ?: onDismissRequest)() }
-        }
+        // Each button falls back to dismissing on its own, independently of the other's callback.
+        NorsaniaBottomSheetButton(state.button, onButtonClick, onDismissRequest)
+        NorsaniaBottomSheetButton(state.secondaryButton, onSecondaryButtonClick, onDismissRequest)
+    }
+}
+
+/**
+ * One of the sheet's buttons, as wide as the body allows. Draws nothing when the sheet's state
+ * holds no such button.
+ */
+@Composable
+private fun NorsaniaBottomSheetButton(
+    state: AppButtonState?,
+    onClick: (() -> Unit)?,
+    onDismissRequest: () -> Unit,
+) {
+    if (state == null) return
+    AppButton(state, Modifier.fillMaxWidth()) {
+        // The callback is resolved on each click: with onClick null, the click dismisses the sheet.
+        (onClick ?: onDismissRequest)()
     }
 }
 
